While a finger rests on the ticket view, the owner is told about each subtracted ticket separately, but it never learns that the hold is over or how many tickets it took. An owner that wants to save or announce the result once has to guess when the user has finished.

Let the owner optionally be told once per hold, when it ends for any reason, how many tickets were subtracted. Holds that subtract nothing stay silent, and nothing more may be subtracted after a hold has ended. Owners that ignore this keep the per-ticket notifications they have.

Today the only outward signal of a hold is onTicketsSubtracted, which the loop started on ACTION_DOWN invokes with the value 1 on every pass. When the finger lifts, the else branch of onTouchEvent cancels subtractingJob and nothing else happens. The owner therefore sees a series of ones with no closing event. If it wants to act once per hold, for instance to persist the new count, it needs either a timeout of its own or a write for every ticket.

The owner cannot easily work out the end from outside, because a hold ends in several places. ACTION_MOVE cancels the job when the finger leaves bounds, every other action after the down cancels it too, the subtractionAllowed setter cancels it when the value becomes false, and onDetachedFromWindow cancels all children of parentJob. Only the view knows about all of these, so the view should do the reporting.

I add a nullable callback, onHoldEnded, next to onTicketsSubtracted and in the same style. It defaults to null, so an owner that never assigns it receives nothing new. RaffleSliderView and SlideToSubmitView already use this view, the latter through the plain TicketCounterView(context) constructor, and neither has to change for an extra optional property.

The shortest implementation would be a try/finally around the runner inside the coroutine, reporting from the finally block. I decide against it because it ties the report to how AdaptiveIntervalRunner reacts to cancellation, and that would still have to be checked. The existing isActive test inside the block suggests that a pass can probably run after the job has been cancelled. Keeping the state in the view makes the moment of the report independent of the runner: holding says whether a hold is open, and holdTotal counts its passes.

All the ways of ending a hold then go through one function, endHold. It always cancels subtractingJob, as the present lines do, and returns early if no hold is open. This makes the report happen only once even when two endings follow each other. Dragging outside bounds and then lifting the finger calls endHold twice, but only the first call finds holding set to true.

Take a plain example in which the finger stays down for three passes and is then lifted. Under the present lines the owner gets onTicketsSubtracted(1) three times, and ACTION_UP only cancels the job. Under the new lines it gets the same three calls, and ACTION_UP then leads to onHoldEnded(3). If the finger lifts before any pass has run, holdTotal is 0 and reportHold stays silent, because a zero total would only make every owner filter it out.

The second example is the delicate one. Suppose that two tickets can be subtracted and that the owner assigns a new model from within onTicketsSubtracted. On the second pass isOverCommitted is false, so subtractionAllowed becomes false while the owner is still inside its own callback. Today the job is cancelled there, and a later ACTION_UP returns false at the top of onTouchEvent, so the owner hears nothing. With the new lines the total for this hold is 2.

Reporting that 2 immediately would call onHoldEnded from inside onTicketsSubtracted, before the owner has finished handling the second ticket. I therefore keep a passRunning flag around the callback. When endHold runs during a pass, it closes the hold but leaves the report to subtractHeldTicket, which sends it after the callback has returned and showFeedback has run. The counter goes up before the callback is invoked, so the ticket that ends the hold is included. Feedback still follows the callback for each ticket, as it does now.

There is also a problem with the order of assignment. The scope uses Dispatchers.Main.immediate, so a coroutine launched from a touch event runs up to its first suspension before launch returns. If the runner makes its first pass without waiting, that pass runs while subtractingJob does not yet hold the new job. An ending triggered by that pass would cancel the wrong job, and the loop would carry on subtracting after the hold had been reported. I create the job with CoroutineStart.LAZY, assign it, and only then start it, so endHold always cancels the loop that is actually running. This is a small change in behaviour for that first pass, and it is what the subtractionAllowed setter is evidently meant to achieve.

The tickets setter needs attention as well. It assigns subtractionAllowed before it retargets textSizeAnimator and calls applyDisplayMode. Once that assignment can invoke an owner's callback, the owner might assign tickets again from there. The inner assignment would finish completely, and the outer one would then apply its older displayMode on top of it. Moving the subtractionAllowed assignment to the end of the block avoids this, because nothing from the older model is left to apply. Neither the animator call nor the applyDisplayMode call takes subtractionAllowed as an argument, so I expect no other effect from the move.

Clearing tickets to null does not end a hold, because the block that assigns subtractionAllowed is skipped for a null value. That is already so, and I leave it alone. Such a hold is still reported when the finger lifts, leaves the view, or the view is detached.

For detachment I call endHold before parentJob.cancelChildren(). The tickets of an interrupted hold have already been announced one by one, so dropping the total would leave the owner with an unfinished sequence. The callback then runs while the view is leaving its window, and the property's comment says so, because an owner should not assume that the view is still on screen. If an ACTION_CANCEL arrives first, the hold is already closed and the detach reports nothing more.

A total counts passes, whether or not onTicketsSubtracted is set. An owner that cares only about the final number can then assign onHoldEnded alone. ACTION_DOWN also calls endHold through startHold, so a hold that somehow stayed open is closed and reported before the next one starts from zero, and two holds are never added together.

Tests should pin down that three passes followed by ACTION_UP give exactly one report of 3, and that leaving bounds before lifting still gives one report. A hold without a pass should give none. Another test should assign a model that is no longer over-committed from within onTicketsSubtracted, including on the very first pass, and check that the report comes after that callback returns and that no further ticket follows. The last two should set inputAllowed to false in the middle of a hold and detach the view in the middle of a hold, each expecting a single report with the count so far.

@@ -5,7 +5,8 @@
  * visibility, the image tint and the label's target text size. updateDisplayMode grows the label
  * from the base size toward that target and shrinks it back after 1500 ms, and startFade fades the
  * whole view out. The subtract loop and the scale-back run as coroutines on a main-thread scope
- * whose children are cancelled when the view leaves the window.
+ * whose children are cancelled when the view leaves the window. However a hold ends, the number of
+ * tickets it subtracted is reported once through onHoldEnded.
  */
 package com.nortevan.entertickets.tickets
 
@@ -29,6 +30,7 @@
 import com.nortevan.presentation.modal.ModalDisplayMode
 import com.nortevan.presentation.modal.TicketsModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -189,6 +191,8 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + parentJob)
 
     override fun onDetachedFromWindow() {
+        // A hold interrupted by the detach still reports the tickets it has subtracted so far.
+        endHold()
         // Only the children are cancelled, so the scope stays usable if the view is attached
         // again.
         parentJob.cancelChildren()
@@ -216,9 +220,6 @@
                 .into(binding.image)
             value?.apply {
                 binding.label.text = countFormatter(enteredTickets)
-                // Goes through the subtractionAllowed setter, so a running subtract loop stops
-                // once the model is no longer over-committed.
-                subtractionAllowed = inputAllowed && isOverCommitted
                 // Retargets the grow animation before applyDisplayMode clamps the current size
                 // against the same target.
                 textSizeAnimator.setFloatValues(
@@ -226,12 +227,40 @@
                     textSizeFor(displayMode),
                 )
                 applyDisplayMode(displayMode)
+                // Goes through the subtractionAllowed setter, so a running hold ends once the
+                // model is no longer over-committed. This comes last because ending a hold may
+                // call onHoldEnded, and the owner may assign tickets again from there.
+                subtractionAllowed = inputAllowed && isOverCommitted
             }
         }
 
     private var reversing = false
 
     var onTicketsSubtracted: ((subtractedTickets: Int) -> Unit)? = null
+
+    /**
+     * Called once when a hold ends, with the number of tickets subtracted during that hold. A hold
+     * ends when the finger lifts or leaves the view, when subtraction is no longer allowed, or
+     * when the view leaves the window, in which case the call comes during the detach. A hold that
+     * subtracted nothing is not reported. The call always follows the last onTicketsSubtracted
+     * call of the hold and is never made from within it.
+     */
+    var onHoldEnded: ((totalSubtracted: Int) -> Unit)? = null
+
+    /**
+     * True from the touch that starts a hold until the first event that ends it.
+     */
+    private var holding = false
+
+    /**
+     * Tickets subtracted in the current hold, including the one being subtracted right now.
+     */
+    private var holdTotal = 0
+
+    /**
+     * True while onTicketsSubtracted is running, when a report has to wait for it to return.
+     */
+    private var passRunning = false
 
     private var subtractingJob: Job? = null
         set(value) {
@@ -257,7 +286,7 @@
     private var subtractionAllowed = true
         set(value) {
             field = value
-            if (!value) subtractingJob?.cancel()
+            if (!value) endHold()
         }
 
     private var scaleBackJob: Job? = null
@@ -280,32 +309,18 @@
         // Returning false on ACTION_DOWN means the view does not receive the rest of that gesture.
         if (!subtractionAllowed) return false
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Each pass of the runner subtracts one ticket through the callback and plays
-                // haptic feedback.
-                subtractingJob = scope.launch {
-                    AdaptiveIntervalRunner(
-                        initialInterval = 200,
-                        speedupInterval = 5L,
-                        minimumInterval = 50
-                    ).runRepeatedly {
-                        if (!isActive) return@runRepeatedly
-                        onTicketsSubtracted?.invoke(1)
-                        showFeedback()
-                    }
-                }
-            }
-
-            // Dragging the finger outside the view stops the loop, and moving back inside does not
-            // restart it.
+            MotionEvent.ACTION_DOWN -> startHold()
+
+            // Dragging the finger outside the view ends the hold, and moving back inside does not
+            // start another one.
             MotionEvent.ACTION_MOVE -> if (!bounds.contains(
                     event.x.toInt(), event.y.toInt()
                 )
-            ) subtractingJob?.cancel()
+            ) endHold()
 
             else -> {
-                // Up, cancel and every other action end the loop.
-                subtractingJob?.cancel()
+                // Up, cancel and every other action end the hold.
+                endHold()
             }
         }
 
@@ -345,6 +360,61 @@
         scheduleScaleBack()
     }
 
+    /**
+     * Starts the subtract loop with a fresh total. A hold that is still open is ended and reported
+     * first, so the totals of two holds are never added together.
+     */
+    private fun startHold() {
+        endHold()
+        holding = true
+        holdTotal = 0
+        // The main-thread scope may run the first pass as soon as the job starts. The job is
+        // therefore assigned before it is started, so that endHold can cancel it from that pass.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            AdaptiveIntervalRunner(
+                initialInterval = 200,
+                speedupInterval = 5L,
+                minimumInterval = 50
+            ).runRepeatedly {
+                if (!isActive) return@runRepeatedly
+                subtractHeldTicket()
+            }
+        }
+        subtractingJob = job
+        job.start()
+    }
+
+    /**
+     * One pass of the runner: subtracts one ticket through the callback and plays haptic feedback.
+     * If the callback itself ended the hold, the total is reported here, after the callback has
+     * returned.
+     */
+    private fun subtractHeldTicket() {
+        holdTotal++
+        passRunning = true
+        onTicketsSubtracted?.invoke(1)
+        passRunning = false
+        showFeedback()
+        if (!holding) reportHold()
+    }
+
+    /**
+     * Stops the subtract loop and closes the hold. Calling it again before the next hold has no
+     * further effect, so each hold is reported at most once.
+     */
+    private fun endHold() {
+        subtractingJob?.cancel()
+        if (!holding) return
+        holding = false
+        if (!passRunning) reportHold()
+    }
+
+    private fun reportHold() {
+        val total = holdTotal
+        holdTotal = 0
+        if (total > 0) onHoldEnded?.invoke(total)
+    }
+
     private val bounds = Rect()
 
     companion object
